A product carries six detail pictures, but each can only be read or filled through its own numbered call. A screen that wants to show them in order has to spell out six calls and filter out the unused ones itself, and every such screen repeats that work.

It should be possible to get all filled-in detail pictures of a product at once, in numeric order and without blanks, and to read or set a single one by its number. A number outside 0 to 5 should be refused with an exception. The existing numbered calls must keep working as they do.

The detail pictures are stored as separate String fields, detail_img0 through detail_img5. The comment above them says outright what this costs: code reading them must call each getter by number. The numbers are part of the method names, so a loop cannot produce them. Anyone who wants the pictures as a sequence has to write the sequence out by hand.

That is awkward for the natural use of these values. A detail page probably wants to walk through the pictures in order and show each one that exists. A product with fewer than six pictures leaves some fields unset, and an unset String field here is null. The setters take whatever they are given, so an empty text can be stored as well. Each reader therefore needs six calls plus a test on each result, and two readers can easily disagree on what counts as a missing picture.

Declaration order makes hand-written sequences a little riskier. The fields do not follow numeric order: detail_img2 comes shortly after detail_img0, with market_price in between. Somebody who copies names down the file gets the pictures in the wrong order, and nothing fails to warn them. Stating the numeric order once inside the class removes that trap.

I want two levels of access. The lower one reaches a single value by its number, with getDetail_img(int) and setDetail_img(int, String). The upper one, listDetail_img(), runs over the numbers and gathers the filled values into a list. Most screens only need the list. The numbered pair serves code that already has an index in hand, such as a loop that fills the product from an ordered source.

The obvious alternative is to replace the six fields with a single List<String>. I decide against it. The field names look like the keys of a server reply, so a parser probably fills them by name, and renaming or merging them could silently leave the pictures empty. The six existing setters and getters are also public and may have callers. Keeping the fields and adding access on top costs two switch statements but leaves the stored shape alone.

For the same reason I do not keep a second copy of the pictures in a list field. A copy would have to follow every numbered setter, and a parser that writes fields directly would bypass it. Building the list on each call from the six fields means it always reflects what is stored at that moment. With at most six entries the cost does not matter.

Naming deserves some care too. A method without parameters whose name starts with get may be taken for a property by a tool that turns objects into text, which would add a key to the output. I call the gathering method listDetail_img() so that it does not follow that pattern. The indexed getter takes an argument and the indexed setter takes two, so neither has the shape of an ordinary property accessor. Which parser the program uses still has to be checked, but this choice should be harmless with any common one.

An example shows the difference. Suppose detail_img0 is "a.jpg", detail_img1 is an empty text, detail_img2 is "c.jpg" and the other three were never set. Today a reader calls six getters, receives "a.jpg", the empty text, "c.jpg" and three nulls, and has to sort them out. With the new method one call returns a list holding "a.jpg" and "c.jpg" in that order. A product with no detail pictures gives an empty list rather than null, so a loop over it simply does nothing.

I treat a value as blank when it is null or has nothing left after trimming. The value that goes into the list is the stored one, not the trimmed one, so the list never disagrees with the numbered getter about a picture. Positions in the list are not picture numbers: in the example "c.jpg" sits at list position 1 although its number is 2. Code that cares about the number should use getDetail_img(int), which hands back the stored value unfiltered, null included. The comment on the list method has to say this.

A number outside the range needs a clear answer. Returning null would look the same as an unset picture, and a setter that ignores the call would lose a value without a trace. So both indexed methods throw IndexOutOfBoundsException with the number in the message. setDetail_img(6, "x.jpg") and getDetail_img(-1) therefore both fail at once, while setDetail_img(5, "x.jpg") stores into detail_img5 just as setDetail_img5 does. The upper bound is worth a public constant, DETAIL_IMG_COUNT, so that a caller's loop does not carry its own 6.

Two comments would become misleading if left alone. The one above the fields says readers must call each getter by number, which no longer holds, and its advice about a seventh picture has to include the two switches and the constant. The one that introduces the plain setters says none of them validates anything, while the indexed setter checks its number, so it needs that exception spelled out. The other part stays true: the value itself is assigned directly, null included. Existing callers are not affected; Shop1Fragment, for instance, reads single values such as getMastermap() and getProduct_name(), whose signatures do not change.

A test should set six distinct values through the numbered setters, then check that getDetail_img(int) returns the matching one for 0 to 5, because a swapped case is the likeliest mistake here. The same check in the other direction covers setDetail_img. Further cases should pin the mixed example above, the empty list for a fresh object, a value of only spaces being left out, and the exception for -1 and 6. It is also worth checking that changing a returned list leaves the product's own values as they were, since each call builds a new list.

@@ -7,9 +7,15 @@
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spxq {
+
+    /**
+     * Number of detail_img values; the indexed methods accept 0 to DETAIL_IMG_COUNT - 1.
+     */
+    public static final int DETAIL_IMG_COUNT = 6;
 
     /**
      * app_price, vip_price and market_price are all Strings, so comparing or subtracting them
@@ -81,8 +87,10 @@
     private String version_id;
     private String shop_name;
     /**
-     * The six detail_img values are separate fields rather than a list, so code reading them must
-     * call each getter by number, and a seventh would need a new field, setter and getter.
+     * The six detail_img values are separate fields rather than a list. getDetail_img(int) and
+     * setDetail_img(int, String) reach them by number, and listDetail_img() collects the filled
+     * ones. A seventh would need a new field, setter and getter, a case in both indexed methods
+     * and a higher DETAIL_IMG_COUNT.
      */
     private String detail_img0;
     private String market_price;
@@ -263,8 +271,25 @@
     }
 
     /**
-     * Setters from here onward assign their argument directly; none trims, validates or rejects
-     * null, so a null from the caller is what the paired getter returns.
+     * Returns the filled detail_img values in numeric order, leaving out null and blank ones, so
+     * a position in the list need not match the number of the picture. The list is built anew on
+     * each call and is empty when no picture is set.
+     */
+    public List<String> listDetail_img() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < DETAIL_IMG_COUNT; i++) {
+            String detail_img = getDetail_img(i);
+            if (detail_img != null && detail_img.trim().length() > 0) {
+                list.add(detail_img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Setters from here onward assign their value directly; none trims, validates or rejects
+     * null, so a null from the caller is what the paired getter returns. The one check made is
+     * on the index given to setDetail_img(int, String).
      */
     public void setApp_price(String app_price) {
         this.app_price = app_price;
@@ -466,6 +491,35 @@
         this.detail_img5 = detail_img5;
     }
 
+    /**
+     * Sets the detail_img value with the given number; a number outside 0 to
+     * DETAIL_IMG_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setDetail_img(int index, String detail_img) {
+        switch (index) {
+            case 0:
+                this.detail_img0 = detail_img;
+                break;
+            case 1:
+                this.detail_img1 = detail_img;
+                break;
+            case 2:
+                this.detail_img2 = detail_img;
+                break;
+            case 3:
+                this.detail_img3 = detail_img;
+                break;
+            case 4:
+                this.detail_img4 = detail_img;
+                break;
+            case 5:
+                this.detail_img5 = detail_img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("detail_img index: " + index);
+        }
+    }
+
     public void setInitial_total(String initial_total) {
         this.initial_total = initial_total;
     }
@@ -685,6 +739,29 @@
     }
 
     /**
+     * Returns the detail_img value with the given number as it is stored, null included; a number
+     * outside 0 to DETAIL_IMG_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getDetail_img(int index) {
+        switch (index) {
+            case 0:
+                return detail_img0;
+            case 1:
+                return detail_img1;
+            case 2:
+                return detail_img2;
+            case 3:
+                return detail_img3;
+            case 4:
+                return detail_img4;
+            case 5:
+                return detail_img5;
+            default:
+                throw new IndexOutOfBoundsException("detail_img index: " + index);
+        }
+    }
+
+    /**
      * initial_total sits beside total as text; comparing the two needs both parsed, because as
      * strings "9" sorts after "10".
      */
